The stock balance list shows every record the same way, even when a product's stock quantity has gone below zero because more was sold or moved out than was ever booked in. An oversold item looks like any other row, and the only clue is a minus sign in small subtitle text. Shop owners want an option to have such rows stand out in a warning colour so problems in stock can be spotted at a glance. The option should be off by default, so the list looks exactly as it does today unless a screen turns it on.

Today `bindChildView` fills each stock row in one of two ways. For the first child of group 0, when `proVerification` is activated, it shows only the title and hides the subtitle and amount. For every other row it builds a subtitle from an optional version prefix, the quantity passed through `DoubleUtils.normalizeNearZero`, the unit and a price. It then puts the normalized balance into `tvAmount`. The only styling the method touches is visibility: `tvSubTitle`, `tvAmount` and `ivArrow` are shown or hidden, but their text colours are never set.

So a record whose quantity is negative gets the same look as a healthy one. With quantity -2, unit "kg", price 5 and balance -10, the row has the usual subtitle with "-2" in it and a negative amount, both in the layout's normal colour. In a long list that minus sign is easy to miss, and a negative stock quantity is exactly what an owner needs to notice, since it means the books and the shelf disagree.

I want the highlight to be an option the adapter carries, off unless a caller asks for it. The fragment builds the adapter with `new GoodsStockRecordAdapter(this, activity, records)`, and that call has to keep compiling and keep producing today's list. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A screen that wants the warning can pass true, or flip it later with a setter. I also add a setter for the colour, defaulting to `Color.RED`, so a screen can match its theme without me guessing a colour resource that may not exist.

The main trap is view recycling. `bindChildView` is handed recycled cells, and once I start calling `setTextColor` a red cell from an oversold record will come back later for a healthy one. Setting red only in the negative case is not enough: every bind has to first put both text views back to their normal colour. I do that right after the title and the zero amount are set, before either branch runs. That way the first-child branch, which hides the subtitle and amount, also starts from clean colours and cannot show a stale red amount if the view is later made visible again.

To reset I need the normal colours, and I would rather not hard-code them or read a colour resource by a guessed name. The cell layout already defines them, so on the first bind I read `getTextColors()` from `holder.tvSubTitle` and `holder.tvAmount` and keep the two `ColorStateList`s in fields. The capture happens inside the reset, before any warning colour has been applied, so what I store is the layout's own colour. Every cell comes from the same `R.layout.ls_list_sub_title_cell`, so one pair of stored colours fits every recycled view. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines.

The other place to change is the end of the else branch. After the amount text is set, if the flag is on and the record counts as oversold, both `tvSubTitle` and `tvAmount` get the warning colour. I colour the subtitle too because that is where the negative quantity actually appears. The amount alone could be misleading, since a balance might probably be negative for other reasons. The rule sits in a small private `isOversold` method so there is one place that defines it.

`isOversold` tests the quantity, not the balance, because the feature is about stock that has gone below zero. It runs the quantity through `DoubleUtils.normalizeNearZero` before comparing with zero, which is the same treatment the subtitle uses. A quantity left at something like -1e-12 by floating-point subtraction is therefore probably shown as zero and not flagged, so the colour always agrees with the number the user reads. A quantity of exactly 0 is not flagged either, since the test is strictly below zero.

I considered keying the colour on the balance, since `tvAmount` shows the balance. But the balance mixes price and quantity, and a cost correction could make it negative while the goods are still on the shelf. Quantity is the direct signal. I also thought about hiding or reordering oversold rows instead of colouring them. That would change what `getGroup` and `getChild` return, and `getGroupView` already makes layout decisions from group sizes (it hides group 1's header when group 0 is empty). Changing the groups would ripple into that logic, while a colour touches nothing but the two text views.

The setters do not refresh the list themselves. I only want to call what this class already uses or what the platform gives directly, so the setter's comment says the caller has to refresh for rows already on screen. Rows bound after the change pick up the new setting at once, because the flag and colour are read on every bind.

Behaviour with the flag off is unchanged except for the reset. Each bind now sets both text views back to the colours they were inflated with. Nothing else in this adapter ever changed those colours, so the visible result is the same as before. The arrow logic after both branches, `getGroupView` and `isChildSelectable` are left alone. The class comment gets one more sentence so it still describes everything that decides how a row looks.

Taking the example again with the flag on: quantity -2, unit "kg", price 5, balance -10 now shows the same subtitle and amount text as before, but in red. If that cell is recycled for a record with quantity 3 and balance 15, the reset at the top of the bind puts both views back to the layout colours before the new text is written, so the healthy row looks normal. With the flag off, both records look just as they do now.

A test should pin down the recycling case above: bind an oversold record into a cell and then a healthy one, and check that the second ends with the captured default colours. It should also cover a near-zero negative quantity not being flagged, the activated first child of group 0 never showing the warning colour, and the three-argument constructor leaving the highlight off.

@@ -1,6 +1,8 @@
 package com.renmevo.littlestore.ui.goods.storage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,15 +19,50 @@
 
 /**
  * Stock balance rows. Which groups and arrows show depends on proVerification activation and the
- * account lock.
+ * account lock. Rows whose stock quantity has gone below zero can optionally be drawn in a warning
+ * colour; this is off unless a caller switches it on.
  */
 class GoodsStockRecordAdapter extends PlainGroupAdapter {
 
     final LSGoodsStockRecordListFragment fragment;
 
+    // Off by default, so the list looks as before unless a caller switches it on.
+    private boolean highlightNegativeStock;
+    private int negativeStockColor = Color.RED;
+
+    // Text colours from the cell layout, captured on the first bind so recycled rows can be reset.
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultAmountColors;
+
     GoodsStockRecordAdapter(LSGoodsStockRecordListFragment fragment, Context context, ArrayList groups) {
+        this(fragment, context, groups, false);
+    }
+
+    GoodsStockRecordAdapter(LSGoodsStockRecordListFragment fragment, Context context, ArrayList groups,
+                            boolean highlightNegativeStock) {
         super(context, groups);
         this.fragment = fragment;
+        this.highlightNegativeStock = highlightNegativeStock;
+    }
+
+    /**
+     * Switches the warning colour for oversold rows on or off. The caller must refresh the list
+     * for rows already on screen to pick up the change.
+     */
+    void setHighlightNegativeStock(boolean highlightNegativeStock) {
+        this.highlightNegativeStock = highlightNegativeStock;
+    }
+
+    boolean isHighlightNegativeStock() {
+        return highlightNegativeStock;
+    }
+
+    /**
+     * Sets the colour used for the subtitle and amount of oversold rows. The caller must refresh
+     * the list for rows already on screen to pick up the change.
+     */
+    void setNegativeStockColor(int color) {
+        this.negativeStockColor = color;
     }
 
     @Override
@@ -38,6 +75,8 @@
         LSUITransListItemInGoods record = (LSUITransListItemInGoods) getChild(groupPosition, childPosition);
         holder.tvTitle.setText(record.getTitle());
         holder.tvAmount.setText(AppHelper.formatMoney(0));
+        // Rows are recycled, so undo any warning colour left over from an earlier record.
+        resetStockColors();
 
         // When activated, the first child of group 0 shows only its title and arrow. Subtitle and
         // amount are hidden.
@@ -68,6 +107,12 @@
 
             holder.tvAmount.setVisibility(View.VISIBLE);
             holder.tvAmount.setText(AppHelper.formatMoney(DoubleUtils.normalizeNearZero(record.getBalance())));
+
+            // The negative quantity shows in the subtitle, so both texts take the warning colour.
+            if (highlightNegativeStock && isOversold(record)) {
+                holder.tvSubTitle.setTextColor(negativeStockColor);
+                holder.tvAmount.setTextColor(negativeStockColor);
+            }
         }
 
         // This runs after both branches, so it overrides the arrow set for the first child. It
@@ -120,4 +165,22 @@
         // Rows are clickable only when the arrow is shown.
         return !fragment.bizApp.getAccountBiz().isLocked() && fragment.proVerification.isActivated();
     }
+
+    private void resetStockColors() {
+        // Captured before any warning colour is applied, so these are the layout's own colours.
+        if (defaultSubTitleColors == null) {
+            defaultSubTitleColors = holder.tvSubTitle.getTextColors();
+        }
+        if (defaultAmountColors == null) {
+            defaultAmountColors = holder.tvAmount.getTextColors();
+        }
+        holder.tvSubTitle.setTextColor(defaultSubTitleColors);
+        holder.tvAmount.setTextColor(defaultAmountColors);
+    }
+
+    // A record is oversold when more has left stock than came in. Float noise around zero is
+    // cleared first, as in the subtitle, so a balanced record is not flagged.
+    private boolean isOversold(LSUITransListItemInGoods record) {
+        return DoubleUtils.normalizeNearZero(record.getQuantity()) < 0;
+    }
 }
